The device report gives the wrong CPU frequencies on most current phones. The maximum and minimum come only from cpu0's frequency files. On chips with several core clusters, cpu0 usually belongs to the slowest cluster, so the engine log shows that cluster's ceiling instead of the fastest core's. If cpu0's files are missing, both values are 0 even when other cores report normally.

The reported maximum should be the highest maximum across all cores, and the minimum the lowest non-zero minimum. Cores that give no value should be ignored. Units stay kHz.

Right now `collectInfo` fills `maxCpuFreq` and `minCpuFreq` with two `readLong` calls. Both are hard-wired to `/sys/devices/system/cpu/cpu0/cpufreq/`, one reading `cpuinfo_max_freq` and the other `cpuinfo_min_freq`. The comment above them says so. `readLong` returns 0 when the file is absent or not a number, so each field is exactly what cpu0 reports, or 0.

The field names and the comment on them (CPU频率，单位KHZ) promise the device's CPU frequency. The caller writes `MAXCPUFREQ:` and `MINCPUFREQ:` lines with these values into the engine log as device properties. On a phone with one uniform cluster, cpu0 is representative. Most current phone SoCs, however, have two or three clusters with different frequency tables. The kernel numbers the little cores first, so cpu0 is nearly always in the slowest cluster.

Take a typical layout: cores 0–3 report max 1804800 and min 300000, and cores 4–7 report max 2841600 and min 710400. Today the log says 1804800 kHz maximum, which understates the chip by about a gigahertz. Anyone using that property to judge whether a device can keep up with audio processing gets a misleading number. The minimum happens to be right here only because the little cluster also has the lowest floor.

A second weakness is that the code has no fallback at all. Some kernels only expose cpufreq under cores that are online, or expose it unevenly. If cpu0's cpufreq directory is missing or unreadable, both fields come out 0, even though cpu4 may have perfectly good files. The fix is to look at every core, not to special-case cpu0.

To find the cores, I list `/sys/devices/system/cpu` and keep the entries named `cpu` followed only by ASCII digits. That directory also holds `cpufreq`, `cpuidle`, `possible`, `present`, `online` and similar entries. A plain `startsWith("cpu")` would wrongly pick up `cpufreq` and `cpuidle`, so the name check requires at least one character after `cpu` and only `0`–`9` after that. I compare characters against the range `'0'`–`'9'` rather than using `Character.isDigit`, which also accepts non-ASCII digits that never appear in sysfs names.

Listing the directory needs `java.io.File`, which becomes a new import. `File.list()` returns null when the directory cannot be read, so that case needs handling.

If the listing fails or finds no matching entries, I fall back to `cpu0` alone. On a device where the directory cannot be enumerated but cpu0's files can still be opened directly, the result is then exactly what the current code produces. The change never does worse than today. The path prefix becomes a private constant, because both the listing and the per-core paths need it.

For combining, the maximum is the largest `cpuinfo_max_freq` seen, starting from 0. The minimum needs more care. Offline or frequency-less cores make `readLong` return 0, and a naive "smallest value" would then report 0 whenever any core lacks its files. So a core's minimum only counts if it is greater than 0. The running minimum starts at 0 meaning "nothing seen yet", and the first positive value replaces it.

If no core yields anything, both fields stay 0, matching today's result when cpu0's files are missing. A negative number in a sysfs file is not something the kernel writes, so ignoring non-positive values loses nothing real.

I considered reading `/sys/devices/system/cpu/cpufreq/policyN` directories instead, since each policy covers a whole cluster. Per-core directories are more widely present across kernel versions, though, and the current code already uses that layout. Reading sixteen small files instead of two costs nothing that matters, because `collectInfo` runs once when the client sets up its properties.

I also considered parsing `/sys/devices/system/cpu/possible` to get the core range. That means parsing range syntax like `0-7` or `0-3,6`, while listing the directory gives the same information directly. Listing also never tries cores that have no directory at all, apart from the cpu0 fallback.

I keep the reading in one helper that returns both values together, so `collectInfo` makes a single pass over the cores. A small two-element array is enough since the helper is private. Listing the core directories and checking a name stay in their own small static helpers next to `readCpuName`, which does the same kind of sysfs/procfs reading. The public fields keep their names, types and kHz units, so the caller's log lines compile unchanged and only get better numbers. `readLong` itself stays as it is; its contract (first line, trimmed, 0 on any problem) is exactly what the per-core reads need. I update the comment in `collectInfo` and the Chinese field comment to say the values now span all cores.

With the new logic, the two-cluster example gives `maxCpuFreq` 2841600 and `minCpuFreq` 300000. If core 7 is offline and has no cpufreq directory, its zeros are skipped and the result is the same. If cpu0's files are missing but cores 1–7 are fine, the result is 2841600 and 300000 (from cores 1–3), where today it is 0 and 0. On a single-cluster device where every core reports 1804800 and 300000, the result equals today's.

A test should pin down several cases, using a fake directory layout if the helpers are made to take a base path:

- Entries named `cpufreq`, `cpuidle` and `cpu` are not treated as cores.
- A core with a non-numeric or missing min file does not drag `minCpuFreq` to 0.
- The maximum is taken over all cores, not the first.
- A failed listing still yields cpu0's values.
- Both fields are 0 when nothing is readable.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -32,6 +33,11 @@
     public static final String[] IN_CALL_MODELS = {};
     public static final String[] IN_COMMUNICATION_MODELS = {};
     public static final String[] NORMAL_MODELS = {};
+
+    /**
+     * Kernel directory holding one cpuN entry per core, each with its own cpufreq files.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     /**
      * Set once by getInstance; the synchronization there keeps two threads from building two
@@ -60,7 +66,7 @@
      */
     public float memory = 0;
     /**
-     * CPU频率，单位KHZ
+     * CPU频率，单位KHZ；maxCpuFreq取所有核心中的最高值，minCpuFreq取所有核心中大于0的最低值
      */
     public long maxCpuFreq = 0;
     public long minCpuFreq = 0;
@@ -112,10 +118,12 @@
         // afterwards throws.
         cpuAbis = Build.SUPPORTED_ABIS != null ? Arrays.asList(Build.SUPPORTED_ABIS) : new ArrayList<String>();
         cpuName = readCpuName();
-        // Values come from the cpu0 kernel frequency files; readLong gives 0 when a file is absent
-        // or not a number.
-        maxCpuFreq = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        minCpuFreq = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        // Values come from the kernel frequency files of every core, since on chips with several
+        // clusters cpu0 usually sits in the slowest one. Cores whose files are absent or not a
+        // number are skipped; both fields stay 0 when no core gives a value.
+        long[] freqRange = readCpuFreqRange();
+        maxCpuFreq = freqRange[0];
+        minCpuFreq = freqRange[1];
         if (activityManager != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
@@ -162,6 +170,44 @@
     }
 
     /**
+     * Returns the names of the per-core directories (cpu0, cpu1, ...) under the kernel CPU
+     * directory. Entries such as cpufreq or cpuidle are left out. When the directory cannot be
+     * listed or holds no core entries, it returns just cpu0, so that core is still tried.
+     */
+    private static List<String> listCpuDirs() {
+        List<String> names = new ArrayList<>();
+        String[] entries = new File(CPU_SYS_DIR).list();
+        if (entries != null) {
+            for (String name : entries) {
+                if (isCpuDirName(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("cpu0");
+        }
+        return names;
+    }
+
+    /**
+     * True for "cpu" followed by one or more ASCII digits: "cpu4" passes, "cpu", "cpufreq" and
+     * "cpuidle" do not.
+     */
+    private static boolean isCpuDirName(String name) {
+        if (name == null || name.length() <= 3 || !name.startsWith("cpu")) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses only the first line, trimmed: "1804800" gives 1804800. An empty file, a read error or
      * non-numeric text gives 0.
      */
@@ -172,6 +218,29 @@
         } catch (IOException | NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns {max, min} in KHZ over all cores: the highest cpuinfo_max_freq and the lowest
+     * cpuinfo_min_freq that is above 0. A core whose file is missing or unreadable (readLong gives
+     * 0), such as an offline core, does not count. Cores 0-3 at 1804800/300000 and cores 4-7 at
+     * 2841600/710400 give {2841600, 300000}; no readable core gives {0, 0}.
+     */
+    private static long[] readCpuFreqRange() {
+        long max = 0;
+        long min = 0;
+        for (String name : listCpuDirs()) {
+            String base = CPU_SYS_DIR + "/" + name + "/cpufreq/";
+            long coreMax = readLong(base + "cpuinfo_max_freq");
+            long coreMin = readLong(base + "cpuinfo_min_freq");
+            if (coreMax > max) {
+                max = coreMax;
+            }
+            if (coreMin > 0 && (min == 0 || coreMin < min)) {
+                min = coreMin;
+            }
+        }
+        return new long[]{max, min};
     }
 
     /**
